After a customer revokes an app's access and sees the success screen, pressing back returns them to the third-party access list without asking the server for fresh data. The list can therefore still offer the access that was just revoked, which makes it look as if the revoke failed. The list should be reloaded when the customer leaves the success screen with back, including when the activity was recreated while that screen was showing. Returning through the existing list navigation should still reload only once, and going back from an app's details without revoking should not trigger a reload.

There are two ways back to the list after a revoke, and only one refreshes it. `onNavigateToList` clears the back stack, calls `thirdPartyVm.retry()` and shows a new `ThirdPartyAccountListFragment`. `onAccountRevokeSuccess` clears the back stack and pushes `ThirdPartyRemoveSuccessFragment` over the list, and its own comment says that back leads to that list. Nothing on that second path calls `retry()`, so the list that reappears probably holds the data loaded before the revoke.

The file header promises more than this. It says the view model is asked to retry when the list is shown again, which holds for `onNavigateToList` but not for a back press. The explicit `retry()` there also suggests that showing the list does not reload it by itself. I am relying on the activity and the list fragment working with the same `ThirdPartyAccountVm` instance. The existing list navigation probably depends on that already, but the injection setup still has to be checked.

The shortest remedy would be to call `retry()` inside `onAccountRevokeSuccess`. I don't want that, because the load would run while the result is on screen, and a customer who then returns through `onNavigateToList` would cause a second load. A failed request would also happen behind the success screen, where it is probably missed. The right moment is when the customer actually leaves the result and the list is back.

Overriding `onBackPressed` would be another option, but it would have to work out which screen is being left and whether the press was handled elsewhere. A back-stack listener sees the outcome however the pop came about. To recognise the result, I give its entry a name, `REVOKE_RESULT_ENTRY`, through an optional argument on the private `show` function. The details screen keeps a null entry name, and root screens still stay off the back stack. Popping with a null name and `POP_BACK_STACK_INCLUSIVE` still clears every entry, named or not.

The listener has to know what was on top before the change, so the activity keeps `revokeResultOnTop`. On every change it reads the old value, stores the new one, and calls `retry()` only if the result was on top and the back stack is now empty. Take a customer on the details screen: one entry, name null. A revoke leaves one entry named `revoke_result`, the flag becomes true, and no load starts. Pressing back leaves zero entries. Under the present code nothing is requested at that point; with the listener there is one `retry()`.

For a customer who opens an app's details and goes straight back, the count goes from 1 to 0 but the flag was never true, so no load starts, as today. The same condition protects the revoke itself. Even if the pop of the details screen were reported separately, before the result is pushed, the flag would still be false and no early load would happen.

`onNavigateToList` needs care, because it may be called from the success screen. Its pop also takes the count from 1 to 0 with the result on top, so the listener would add a second `retry()` to the explicit one. I set the flag to false before the pop. `popBackStack` only queues its work, so the listener runs later, finds false and stays quiet. That leaves exactly one reload on this path, the same as now.

Recreation is the other case to cover. The fragment manager restores its back stack together with the entry names, so after `super.onCreate` the flag can be computed from the top entry. That needs no extra key in the saved state. If the activity is recreated while the result is shown, the flag starts as true and a later back press reloads the list. On a fresh start the back stack is empty and the flag starts as false.

The header comment must say exactly when a reload happens, and the comment in `onAccountRevokeSuccess` should explain the named entry. The argument key "1" stays untouched, since the success screen reads it. A test should use a fake view model that counts `retry()` calls and pin down four paths: revoke then back gives one, revoke then `onNavigateToList` gives one, details then back gives none, and revoke, recreate, then back gives one on the recreated activity.

@@ -2,8 +2,10 @@
  * Hosts the third-party access screens in one container and switches between them when its
  * fragments call back through ThirdPartyAccountInterface. The list is the root screen and is not
  * on the back stack. The details screen is pushed over it. Both a revoke and a return to the list
- * first clear the whole back stack. The injected ThirdPartyAccountVm is asked to retry when the
- * list is shown again, so the list reflects the latest server state.
+ * first clear the whole back stack. The injected ThirdPartyAccountVm is asked to retry when a
+ * fragment asks for the list and when the customer leaves the revoke result with back, so the
+ * list then reflects the latest server state. Going back from the details screen, where nothing
+ * was revoked, does not ask for a reload.
  */
 package com.dalbetra.bankxp.android.linked_account.third_party_accounts
 
@@ -25,6 +27,9 @@
 
     private val thirdPartyVm: ThirdPartyAccountVm by inject()
 
+    /** True while the result of a revoke is the topmost back-stack entry. */
+    private var revokeResultOnTop = false
+
     override fun getLayoutId(): Int = R.layout.activity_container
 
     override fun setupViews() {
@@ -40,21 +45,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The back stack is restored with its entry names, so this is also right after recreation.
+        revokeResultOnTop = isRevokeResultOnTop()
+        supportFragmentManager.addOnBackStackChangedListener { reloadListAfterRevokeResult() }
         // This runs only on a fresh start. After recreation the fragment manager restores the
         // shown fragment itself, and adding another would replace it.
         if (savedInstanceState == null) show(ThirdPartyAccountListFragment(), false)
     }
 
-    private fun show(fragment: Fragment, back: Boolean) {
+    private fun isRevokeResultOnTop(): Boolean {
+        val count = supportFragmentManager.backStackEntryCount
+        return count > 0 && supportFragmentManager.getBackStackEntryAt(count - 1).name == REVOKE_RESULT_ENTRY
+    }
+
+    /** Reloads the list once the customer has gone back to it from the result of a revoke. */
+    private fun reloadListAfterRevokeResult() {
+        val wasOnTop = revokeResultOnTop
+        revokeResultOnTop = isRevokeResultOnTop()
+        if (wasOnTop && supportFragmentManager.backStackEntryCount == 0) thirdPartyVm.retry()
+    }
+
+    private fun show(fragment: Fragment, back: Boolean, entryName: String? = null) {
         val transaction = supportFragmentManager.beginTransaction().replace(mBinding.fragmentContainer.id, fragment)
         // Root screens pass false, so pressing back on them leaves the activity instead of
         // revealing an empty container.
-        if (back) transaction.addToBackStack(null)
+        if (back) transaction.addToBackStack(entryName)
         transaction.commit()
     }
 
     /** Back to the list, reloaded from the server. */
     override fun onNavigateToList() {
+        // The list is reloaded below, so the pop must not reload it a second time.
+        revokeResultOnTop = false
         // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back-stack entry, so
         // the new list becomes the only screen.
         supportFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -70,7 +92,17 @@
         supportFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // The revoked link goes under the argument key "1", and the success screen must read it
         // with that key. The pop returns the container to the list, and the success screen is
-        // pushed over it, so back leads to that list.
-        show(ThirdPartyRemoveSuccessFragment().apply { arguments = Bundle().apply { putParcelable("1", linkedAccountList) } }, true)
+        // pushed over it, so back leads to that list. The entry name lets the back-stack listener
+        // see that the result was left, and reload the list without the revoked link.
+        show(
+            ThirdPartyRemoveSuccessFragment().apply { arguments = Bundle().apply { putParcelable("1", linkedAccountList) } },
+            true,
+            REVOKE_RESULT_ENTRY
+        )
+    }
+
+    private companion object {
+        /** Back-stack entry name of the result of a revoke. */
+        const val REVOKE_RESULT_ENTRY = "revoke_result"
     }
 }
